Tapping the address on a business detail page opens the map, but nothing records what is passed along. When a business has no coordinates, or only half of them, the map silently opens with empty values. When the current location is missing, the tap just crashes. Either way there is no log to trace it back to the business. Each map launch should say what it used and warn when the data is incomplete.

The address click on the business info row splits `shops_longitude` on commas. It takes `at[0]` as longitude, and as latitude it takes `at[1]` or an empty string when there is no second part. It then asks the activity for `getLocation()` and hands everything to `MapActivity.startActivity`. Nothing is logged on this path. A business whose `shops_longitude` is null gives `defVal` an empty string, which splits into a single empty element. The map then opens with an empty longitude and an empty latitude, and nothing explains why. A value like "113.26" opens it with an empty latitude. If `getLocation()` returns null or fewer than two values, reading `from[0]` or `from[1]` throws. The stack trace does not tell which business was tapped or what came back.

I want logs that report these cases without changing what the tap does. The listener should keep passing exactly the same arguments. It should keep failing in the same way when the location is unusable. So the warnings only record the facts before the existing flow continues. I considered falling back to a default location or skipping the map when coordinates are missing. That changes behaviour for users and is a different decision. Here I only make the existing behaviour observable. I use `android.util.Log`, which is part of the platform and needs one new import, with a class tag so the lines can be filtered.

There are three levels. A warning fires when the business coordinates are incomplete, and it quotes the raw `shops_longitude` together with `companycn`. An error fires when `getLocation()` returns null or fewer than two values, and it says which. A debug line then states the business, the target coordinates and the starting point just before the map starts. I pull the latitude choice into a local `latitude` so the check, the debug line and the call all use the same value. The call receives the same string it did before.

There is an edge case. A value made only of commas splits into an empty array, and then `at[0]` throws today. So the warning condition tests `at.length == 0` before touching `at[0]`, and the warning is written before that exception happens. For a short location array, the debug line reads `from[0]` and `from[1]` in the same place the call's arguments did. The same exception comes from the same listener, with the error line already written. A test should check that a complete value like "113.26,23.13" with a two-value location logs no warning and passes "113.26" and "23.13" unchanged. It should also check that "113.26" alone produces exactly one warning while still passing an empty latitude.

Two examples. With `shops_longitude` null, today the map opens with "" and "" and no trace. With the change it opens the same way, after a warning naming the business and quoting "null". With `shops_longitude` "113.26,23.13" and a location of {23.1, 113.2}, both versions pass the same strings. The new one only adds a debug line showing "113.26,23.13" as the target and "23.1,113.2" as the start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * group (isOne) shows the group's heading.
  */
 public class BusinessDetailAdapter extends RecyclerView.Adapter<BusinessDetailAdapter.RowHolder> {
+
+    private static final String TAG = "BusinessDetailAdapter";
 
     /**
      * Indexed by itemType; types 0 and 1 have no heading, and a type outside 0 to 5 gets an empty
@@ -90,12 +93,25 @@
             h.tv_address.setOnClickListener(v -> {
                 // shops_longitude holds "longitude,latitude".
                 String[] at = StringHandler.defVal(info.shops_longitude, "").split(",");
+                String latitude = at.length > 1 ? at[1] : "";
+                // A missing or half-filled value still opens the map, but the reason is logged so an
+                // empty position on the map can be traced back to this business.
+                if (at.length == 0 || at[0].isEmpty() || latitude.isEmpty()) {
+                    Log.w(TAG, "Incomplete shops_longitude \"" + info.shops_longitude + "\" for " + info.companycn);
+                }
                 // getLocation must return at least two values; indexes 0 and 1 are passed as the
                 // user's starting point.
                 double[] from = mActivity.getLocation();
+                if (from == null || from.length < 2) {
+                    // The launch below still fails as before; this only records why.
+                    Log.e(TAG, "getLocation returned " + (from == null ? "null" : from.length + " value(s)")
+                            + ", two are needed to open the map for " + info.companycn);
+                }
                 // An empty value still splits into one element, so at[0] exists; without a comma
                 // the latitude is passed as an empty string.
-                MapActivity.startActivity(info.companycn, info.address, at[0], at.length > 1 ? at[1] : "",
+                Log.d(TAG, "Opening map for " + info.companycn + " at " + at[0] + "," + latitude
+                        + " from " + from[0] + "," + from[1]);
+                MapActivity.startActivity(info.companycn, info.address, at[0], latitude,
                         String.valueOf(info.distance), String.valueOf(from[0]), String.valueOf(from[1]));
             });
             // The phone line stays hidden when there is no number.
